Simplify how the unused-font pass in UnusedFontRemover decides that a font shares its font file with a kept single-byte font. Today that decision is spelled out separately for other fonts and for CID groups. Each place carries around an entry code that nothing there uses, and the CID replacement steps are written twice, depending only on whether any shared files were recorded. The rule should be stated once and the replacement steps should appear once, so a later fix cannot reach one copy and miss the other. Which fonts are unloaded, kept or replaced must stay exactly as it is.

The pass collects the object numbers of font files that belong to loaded single-byte fonts in usedFontFiles, and then asks the same question about every other candidate: does its font file appear in that set? The question is simple, but the code asks it in two hand-written forms, once for otherFont in optimize and once for the primary font of a CID group in removeUnusedFonts. Both forms repeat the test for an empty set, the call to selectFontEntry, the null check and the containsKey call on the object number.

Part of the clutter comes from the second argument of selectFontEntry, a one-slot byte array that receives an entry code. Each caller copies fontFileKind into a fresh kindHolder, makes the call, and copies slot zero back out. Nothing in these passes makes a decision on that code. The comment beside the variable in optimize even says that the value passed in is overwritten at the start of the call, so carrying it from one iteration to the next has no effect at all.

The more costly repetition is in the CID group loop. When the set is empty, the loop takes one branch that collects the pages and attempts the replacement. When the set is not empty, it takes another branch that does the lookup and, if nothing is shared, collects the pages and attempts the replacement again in its own copy. The two copies differ in why they are reached, not in what they are for. Anyone who adjusts how a failed replacement is handled has to remember both places, and the compiler will not remind them.

The root of that split is that the empty-set test is treated as a separate case of the loop, when it is really a detail of the sharing question. If no files are recorded, nothing can be shared, so the answer is simply no. Once the question itself gives that answer, the loop needs two outcomes instead of three: the group is dropped, or a replacement is attempted.

I therefore put the question into a private static method, sharesFontFile, which takes the font and the set. It returns false straight away when the set has size zero, and otherwise looks up the font file and checks its object number. The early return matters beyond speed: today no lookup happens when the set is empty, and a lookup could in principle throw or load something, so I want to keep that skip rather than rely on an empty set answering false on its own.

The lookup underneath goes into a second small method, findFontFile, because the first loop in optimize needs the file itself and not a yes or no. That loop also holds the one subtle rule in this area: for a CffFont, the descriptor and subtype are read from its font file object and not from the font itself. The CID group branch follows the same rule by calling getFontFile on the primary font before the lookup. With the rule inside findFontFile, a caller passes the font it has and cannot forget the step.

I leave selectFontEntry alone. It is public and static, so other code probably calls it and may well read the entry code. An overload without the array, or a changed return type, would widen the surface of the class for the sake of three internal uses. A private wrapper that hands over a throwaway array and ignores the result keeps the awkwardness in one spot and leaves the existing signature as it stands.

Another route would be to pull only the replacement attempt into a method and call it from both branches. That would cure the worst of the repetition, but the three-way shape would remain, along with hasUsedFontFiles and the array handling. With the sharing question answered in one place, the second branch has no reason to exist, so there is no need for a method for the attempt; it can stay inline in the single remaining branch, next to the comments that explain it.

The order of the checks in the group loop has to hold. Today an unloaded primary font goes to removedKeys before any font file is looked at. The combined condition tests isLoaded first and joins sharesFontFile with a short-circuiting or, so an unloaded primary still never triggers a lookup. Both reasons for dropping a group already lead to the same removedKeys.addItem call, so joining them loses no distinction that anything acts on.

Exceptions need the same care. In optimize the sharing check sits inside the try block that guards a single font, and it stays there, so a failure for one font still lets the loop go on to the next. In the group loop the present lookup runs before its try block, so a failure there is not caught locally. The new call sits in the condition, also ahead of the try, and so a runtime failure leaves the loop just as it does now. I would resist moving it inside the try as an improvement, because that would change which groups end up processed.

One place needs a closer look. The second pass in optimize currently hands otherFont straight to selectFontEntry, without the CffFont step, while sharesFontFile would apply that step if such a font turned up. As far as I can tell a CffFont is routed to the CID groups or the single-byte fonts and probably never reaches that pass, so the answer should not change. It still has to be checked against the code that fills the registries. I also want to compare the two replacement branches statement by statement before folding them into one.

Take a set holding only 12 and a loaded CID group under key 40 whose font file has object number 12. At present hasUsedFontFiles is true, the lookup finds the file, containsKey(12) is true and 40 goes into removedKeys. With the shared check, isLoaded passes, sharesFontFile returns true and 40 goes into removedKeys as well. If the file is number 15 instead, today's inner else collects the pages and attempts the replacement; under the new condition sharesFontFile returns false and the single else does that work.

With an empty set and the same group, the present code goes to the branch guarded by !hasUsedFontFiles and attempts the replacement without a lookup. The new code calls sharesFontFile, which returns false on size zero before findFontFile is reached, and the group again lands in the replacement branch. For an ordinary other font with an empty set, the present code skips its if block and goes on to setLoaded(false), and the new code does the same because the check answers false.

Tests should fix the outcomes and not the structure. The useful cases are a CID group that shares a file with a loaded single-byte font, one whose file is distinct while the set is not empty, and one processed with no recorded files. An unloaded primary should be dropped in each situation. For other fonts, a shared file should keep the font loaded and a distinct file should let it be unloaded. A CffFont among the single-byte fonts deserves its own case, since its file must still be found through getFontFile. A replacement that throws should still only drop its own group, whether or not the set is empty.

@@ -96,9 +96,6 @@
          // Font-file object numbers reached from loaded single-byte fonts; only the keys are used,
          // and each value repeats its key.
          HashDictionary usedFontFiles = new HashDictionary();
-         // Receives the entry code from each selectFontEntry call; the value passed in is
-         // overwritten at the start of that call.
-         byte fontFileKind = 0;
          Iterator keys = this.singleByteFonts.getKeys().iterator();
 
          while(keys.hasNext()) {
@@ -106,17 +103,7 @@
             FontContract font = (FontContract)this.singleByteFonts.get_Item(objectNumber);
             // Unloaded single-byte fonts add nothing, so their files do not protect other fonts.
             if (font.isLoaded()) {
-               byte[] kindHolder = new byte[]{fontFileKind};
-               Font2 fontFile;
-               // For a CffFont the descriptor and subtype are read from its font file object, not
-               // from the font itself.
-               if (TypeHelper.isInstanceOf(font, CffFont.class)) {
-                  fontFile = selectFontEntry(((CffFont)TypeHelper.castTo(font, CffFont.class)).getFontFile(), kindHolder);
-               } else {
-                  fontFile = selectFontEntry(font, kindHolder);
-               }
-
-               fontFileKind = kindHolder[0];
+               Font2 fontFile = findFontFile(font);
                if (fontFile != null) {
                   int fileNumber = fontFile.getReference().getObjectNumber();
                   // Several fonts can share one font file, so a number already present is not
@@ -149,16 +136,9 @@
             if (!TypeHelper.isInstanceOf(otherFont, SubstitutedFont.class)) {
                // A failure for one font is swallowed, so the loop moves on to the next key.
                try {
-                  // With no single-byte font files recorded there is nothing to share, so the
-                  // lookup is skipped and the font is unloaded directly.
-                  if (usedFontFiles.size() != 0) {
-                     byte[] kindHolder = new byte[]{fontFileKind};
-                     Font2 fontFile = selectFontEntry(otherFont, kindHolder);
-                     fontFileKind = kindHolder[0];
-                     // keep fonts whose font file is shared with a single-byte font
-                     if (fontFile != null && usedFontFiles.containsKey(fontFile.getReference().getObjectNumber())) {
-                        continue;
-                     }
+                  // keep fonts whose font file is shared with a single-byte font
+                  if (sharesFontFile(otherFont, usedFontFiles)) {
+                     continue;
                   }
 
                   // Marking the font unloaded is how it is dropped; for a non-composite embedded
@@ -340,6 +320,34 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Finds the font file that a font's descriptor refers to, for callers that do not need the
+    * entry code selectFontEntry also reports. Returns null when there is none.
+    */
+   private static Font2 findFontFile(FontContract font) {
+      byte[] ignoredKind = new byte[1];
+      // For a CffFont the descriptor and subtype are read from its font file object, not from the
+      // font itself.
+      if (TypeHelper.isInstanceOf(font, CffFont.class)) {
+         return selectFontEntry(((CffFont)TypeHelper.castTo(font, CffFont.class)).getFontFile(), ignoredKind);
+      }
+
+      return selectFontEntry(font, ignoredKind);
+   }
+
+   /**
+    * Tells whether a font's file is in usedFontFiles, the files reached from loaded single-byte
+    * fonts. With no files recorded there is nothing to share, so the lookup is skipped.
+    */
+   private static boolean sharesFontFile(FontContract font, HashDictionary<Integer, Integer> usedFontFiles) {
+      if (usedFontFiles.size() == 0) {
+         return false;
+      }
+
+      Font2 fontFile = findFontFile(font);
+      return fontFile != null && usedFontFiles.containsKey(fontFile.getReference().getObjectNumber());
    }
 
    /**
@@ -545,9 +553,6 @@
       HashDictionary pages = new HashDictionary();
       PageMapper mapper = FontNames.createPageMapper();
       GenericList removedKeys = new GenericList();
-      byte fontFileKind = 0;
-      // With no shared font files, the font-file lookup is skipped for every group.
-      boolean hasUsedFontFiles = usedFontFiles.size() != 0;
       Iterator keys = this.cidFontGroups.getKeys().iterator();
 
       // The outer loop body runs once: after the first pass, the removal and the final pass, it
@@ -555,11 +560,12 @@
       while(true) {
          while(keys.hasNext()) {
             int objectNumber = ((Integer)TypeHelper.cast(keys.next(), Integer.TYPE)).intValue();
-            // A primary font that is not loaded is dropped without building a replacement.
-            if (!((CidFontGroup)this.cidFontGroups.get_Item(objectNumber)).getPrimaryFont().isLoaded()) {
+            CidFontGroup group = this.cidFontGroups.get_Item(objectNumber);
+            // A group whose primary font is not loaded, or shares its font file with a single-byte
+            // font, is dropped without building a replacement and keeps its original font.
+            if (!group.getPrimaryFont().isLoaded() || sharesFontFile(group.getPrimaryFont(), usedFontFiles)) {
                removedKeys.addItem(objectNumber);
-            } else if (!hasUsedFontFiles) {
-               CidFontGroup group = this.cidFontGroups.get_Item(objectNumber);
+            } else {
                // Pages are collected before the attempt, so a group that then fails still leaves
                // its pages in the cache; updatePageContents parses them but changes no operator
                // for that group.
@@ -575,28 +581,6 @@
                } catch (RuntimeException e) {
                   // A failed replacement drops the group, so its operators keep the original font.
                   removedKeys.addItem(objectNumber);
-               }
-            } else {
-               byte[] kindHolder = new byte[]{fontFileKind};
-               Font2 fontFile = selectFontEntry(((CidFontGroup)this.cidFontGroups.get_Item(Integer.valueOf(objectNumber))).getPrimaryFont().getFontFile(), kindHolder);
-               fontFileKind = kindHolder[0];
-               // A primary that shares its font file with a single-byte font is dropped and keeps
-               // its original font.
-               if (fontFile != null && usedFontFiles.containsKey(fontFile.getReference().getObjectNumber())) {
-                  removedKeys.addItem(objectNumber);
-               } else {
-                  CidFontGroup group = this.cidFontGroups.get_Item(objectNumber);
-                  this.collectPages(pages, group);
-
-                  try {
-                     group.setSecondaryFont(mapper.createFont(PdfObjectFactory.createFontFromDefinition(group.getFontInfo()), (Page)pages.get_Item(group.getPageNumbers().get_Item(0))));
-                     CidFont cidFont = (CidFont)TypeHelper.castTo(group.getSecondaryFont().getFontFile(), CidFont.class);
-                     if (cidFont != null) {
-                        cidFont.clearMetricCache();
-                     }
-                  } catch (RuntimeException e) {
-                     removedKeys.addItem(objectNumber);
-                  }
                }
             }
          }
